UrlBean is hard to read and easy to break. Its members are scattered with no apparent order. Getters, setters, equals, hashCode and describeContents are interleaved, so the accessors for one field sit far apart. The Parcelable pieces are split between the middle and the end of the class. equals chains its conditions with drifting indentation and a stray blank line. Please reorganise the class so each field's accessors sit together in declaration order and the Parcelable contract is kept in one place. Nothing callers can observe should change: parcel layout, equality, hashing and toString output stay the same.

The class is small, but its layout hides its own structure. It declares five fields in the order name, url, from, nid, subtitlesJson. The members after the Parcel constructor follow no order I can reconstruct. getFrom comes first, then getName and getNid. describeContents sits in the middle, then getSubtitlesJson, and then equals. getUrl follows equals. setFrom and setName come next, then hashCode, setNid, setSubtitlesJson, and then setUrl, three blank lines later. A reader checking one property, say url, has to hunt for two methods that are dozens of lines apart with a hashCode method between them.

The Parcelable side is split the same way. describeContents is near the top, between two getters. writeToParcel and CREATOR sit at the bottom of the class. The Parcel constructor, which must mirror writeToParcel, sits near the top next to the no-arg constructor. The header comment stresses that writeToParcel and the Parcel constructor must keep the same field order and that CREATOR is the rebuild hook. The code works, but a maintainer who adds a sixth field has to touch five or six scattered spots, and the layout gives no hint where they are.

equals has a smaller problem of the same kind. The chained conditions indent deeper on every line. One blank line sits before the subtitlesJson comparison, and the closing semicolon stands alone. Read quickly, it looks as though from and subtitlesJson are compared inside some nested expression. In fact it is one flat conjunction: nid, then name, url, from and subtitlesJson through Objects.equals.

My plan is a pure reorganisation with no change in behaviour. I will put the accessors in pairs, getter then setter, in field declaration order: name, url, from, nid, subtitlesJson. Then come equals, hashCode and toString, kept together. Last comes the Parcelable block: describeContents, writeToParcel with its comment, and CREATOR. The Parcel constructor stays beside the no-arg constructor. It is a constructor, and callers probably build beans both ways, so it belongs with construction rather than with the write side. The writeToParcel comment already explains why subtitlesJson goes last, and it still reads correctly next to describeContents.

I considered going further and collapsing the repeated field lists. The same five names appear in the Parcel constructor, writeToParcel, equals, hashCode and toString. Java gives me no clean way to share one field list across those without reflection or a helper type. Either would be heavier than the duplication it removes, and the Parcel reads and writes have to stay explicit calls anyway. Making the duplicated lists sit side by side in a predictable order gives most of the benefit: a missing field in one of them becomes obvious on review.

I also looked at the dataAvail check in the Parcel constructor. When a UrlBean is nested inside a larger parcel, dataAvail is probably still positive because later data follows. The check therefore only truly skips the read at the very end of a parcel. Since writeToParcel always writes subtitlesJson, reading it is consistent for anything produced by this class. Changing that logic would change how older parcels unpack, which is behaviour, not layout, so it stays exactly as it is.

Callers elsewhere in the program reach the bean through the Kotlin property syntax and the Java getters. They use item.name, urlBean.url, item.nid and getName(), and they build beans with UrlBean().apply setting name and nid. All of these resolve to the public getter and setter pairs. Every accessor keeps its exact name, parameter type and return type, so Kotlin still sees the same properties: name, url, from, nid, subtitlesJson. Moving a method within a class does not affect its signature, so nothing outside needs to change.

For equals, I will keep the identity check, the null and getClass check, the cast, and the same five comparisons in the same order, each on its own aligned line, with the semicolon on the last one. Because && short-circuits left to right, keeping the order also keeps evaluation identical. nid is compared first and can stop the comparison early. hashCode keeps Objects.hash(name, url, from, nid, subtitlesJson) with the arguments in that order, so hash values stay identical. That matters if any set or map of beans is rebuilt across a process lifetime.

Take a concrete bean: name "EP01", url "a.m3u8", from "src1", nid 3, subtitlesJson null. Today writeToParcel writes the string "EP01", then "a.m3u8", then "src1", then the int 3, then a null string. The Parcel constructor reads them back in the same order and, since bytes remain, reads null into subtitlesJson. After the reorganisation both methods keep the same five statements in the same order, so the parcel has the same layout and the bean round-trips to an equal instance.

The same bean's toString today yields UrlBean{name='EP01', url='a.m3u8', from='src1', nid=3, subtitlesJson='null'}. The toString body stays untouched, so the output is character for character the same.

A second example checks equality. Take two beans differing only in subtitlesJson, one with "[]" and one with null. They compare unequal today because the last Objects.equals fails. The reformatted equals still ends with that comparison and still returns false. Two beans with identical fields still return true and still share a hash code.

Beyond moving members, the only textual changes are cosmetic and limited to what the move touches. I will normalise the getFrom(){ spacing to match the other getters. I will collapse the runs of extra blank lines after the field declarations, after the Parcel constructor, and before setUrl. A few whitespace-only separator lines between existing methods stay where they fall, since they separate methods exactly as before. The empty no-arg constructor and the Parcel constructor's comments stay as they are.

No stored format, protocol or public name changes, so nothing else in the program needs attention. To pin this down, a test should round-trip a bean with all five fields set, and one with subtitlesJson null, through a Parcel, using writeToParcel followed by CREATOR.createFromParcel after resetting the data position. It should then assert that the result equals the original, has the same hashCode, and prints the same toString. A second check should assert that beans differing in any single field, including nid alone, are unequal. That would catch a comparison accidentally dropped during the reshuffle.

@@ -20,8 +20,6 @@
     private int nid;
     private String subtitlesJson;
 
-
-
     public UrlBean(){
         
     }
@@ -43,71 +41,61 @@
         }
     }
 
-
-    public String getFrom(){
-        return from;
-    }
-
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+    
+    public void setFrom(String from) {
+        this.from = from;
+    }
+    
     public int getNid() {
         return nid;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public void setNid(int nid) {
+        this.nid = nid;
     }
 
     public String getSubtitlesJson() {
         return subtitlesJson;
     }
 
+    public void setSubtitlesJson(String subtitlesJson) {
+        this.subtitlesJson = subtitlesJson;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UrlBean urlBean = (UrlBean) o;
         return nid == urlBean.nid
-            && Objects.equals(name, urlBean.name)
+                && Objects.equals(name, urlBean.name)
                 && Objects.equals(url, urlBean.url)
-                    && Objects.equals(from, urlBean.from)
-
-                        && Objects.equals(subtitlesJson, urlBean.subtitlesJson)
-                ;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-    
-    public void setFrom(String from) {
-        this.from = from;
-    }
-    
-    public void setName(String name) {
-        this.name = name;
+                && Objects.equals(from, urlBean.from)
+                && Objects.equals(subtitlesJson, urlBean.subtitlesJson);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(name, url, from, nid, subtitlesJson);
-    }
-
-    public void setNid(int nid) {
-        this.nid = nid;
-    }
-
-    public void setSubtitlesJson(String subtitlesJson) {
-        this.subtitlesJson = subtitlesJson;
-    }
-    
-
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     @Override
@@ -119,6 +107,11 @@
                 ", nid=" + nid +
                 ", subtitlesJson='" + subtitlesJson + '\'' +
                 '}';
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
